CteFilterParams lets a search carry the CTe number but not the series. CTe numbers restart in each series, so a number alone can match several documents from the same issuer. Callers should be able to set and read an optional series filter through a filterSerie property, with its property name published like the others. It starts out unset, and existing filters keep working as they do now.

The parameter object holds one field per search criterion, with a matching public name constant and a getter and setter. For the document's numbering it has only filterNumero, a NumberFilterParam, and the next criterion after it is the tomador. A CTe is identified by number and series together under its issuer, so the number filter covers only half of that. Someone who knows both values has nowhere to put the second one, and code that receives the parameters has no way of learning that a series was wanted.

I want the series to be a criterion of its own, next to the number. Squeezing both into filterNumero would change what that filter means for code that already fills it. The series is also useful by itself, for instance to look at everything issued under series 2. NumberFilterParam is the right type because a CTe series is numeric, and it is already used here, so no import is needed. The field is called filterSerie and its constant PROPERTY_FILTER_SERIE has the value "filterSerie", following the same spelling rule as PROPERTY_FILTER_NUMERO and "filterNumero".

Take an issuer with CTe 1500 in series 1 and another CTe 1500 in series 2. Today a caller can pass a number filter for 1500 and nothing more, so the parameters describe both documents equally. With the new property, the caller passes the same filter to setFilterNumero and a second one for series 2 to setFilterSerie, and each getter hands back its own object. On a fresh CteFilterParams, getFilterSerie returns null, because the field has no initializer and the setter is a plain assignment.

The main new risk is mixing the two up: number and series now share a type, so the compiler accepts one in place of the other. I put a short comment on the constant saying so, in the manner of the remark about filterTomador and filterStatus just below it. The field's own comment explains why the series normally goes along with the number. Existing callers are unaffected: CteListing creates the object with the no-argument constructor and casts the filled parameters back to CteFilterParams, and CteFacade.findDTOsByParams takes the same type as before.

This gives the criterion a place to live, but it does not narrow any results by itself. The implementation behind findDTOsByParams probably reads each filter explicitly and will have to apply the series, and the listing's filter band probably needs an input bound to the new name; both still have to be checked. A test here should pin down that the series is null at first, that setting it leaves filterNumero alone and the reverse, and that the constant's value matches the property name, since a typo there would only show up at run time.

@@ -27,6 +27,14 @@
   private NumberFilterParam filterNumero;
   
   /**
+   Indica se o usuário deseja filtrar pela série do CTE na procura por ctes.
+   A numeração recomeça a cada série, por isso este filtro normalmente acompanha
+   o filtro por número quando se procura um único documento.
+   Tipo de dados: {@link NumberFilterParam}.
+  */
+  private NumberFilterParam filterSerie;
+  
+  /**
    Indica se o usuário deseja filtrar pelo tipo de tomador na procura por ctes.
    Tipo de dados: {@link PossibleValueFilterParam}.
    */
@@ -97,6 +105,11 @@
    */
   public static final String PROPERTY_FILTER_STATUS = "filterStatus";
   public static final String PROPERTY_FILTER_NUMERO = "filterNumero";
+  /**
+   * filterSerie shares NumberFilterParam with filterNumero, so the two can be swapped without a
+   * compile error.
+   */
+  public static final String PROPERTY_FILTER_SERIE = "filterSerie";
   /**
    * filterTomador shares PossibleValueFilterParam with filterStatus, so the two can be swapped
    * without a compile error.
@@ -157,6 +170,20 @@
     }
 
   /**
+   @return the filterSerie, or null if no series filter was set
+   */
+  public NumberFilterParam getFilterSerie() {
+    return this.filterSerie;
+    }
+
+  /**
+   @param filterSerie the filterSerie to set
+   */
+  public void setFilterSerie(NumberFilterParam filterSerie) {
+    this.filterSerie = filterSerie;
+    }
+
+  /**
    @return the filterTomador
    */
   public PossibleValueFilterParam getFilterTomador() {
